When a three-cell floor row is bound again with fewer items, or with an item that is not a title block, the affected cells keep the content of the previous module. Users can then see, and perhaps tap, entries that do not belong to the floor. Such cells should be blank, while the filled cells keep their places, and they should reappear once a title block arrives for them.

bindItem caps its loop at the smaller of three and the item count, and inside the loop it acts only when the item is a TitleBlock. In every other case it does nothing to the cell. That is harmless on a freshly inflated row, but a row holder is normally bound more than once, and then "do nothing" means the cell goes on showing whatever the last module put there. The existing comments even describe this: slot 2 is untouched for two items, and other item types leave the previous binding in place.

I want each bind to decide the state of all three slots. A slot with a TitleBlock is shown and bound; any other slot is blanked. To blank a cell I need its container, and the constructor only has that as a local variable, so I keep the three grid_content views in an array indexed by slot. Looking them up on each bind would also work, but it repeats a tree search for views that never change. Clearing each cell's texts and images through gridViews would need a new operation on LabelItemView, and it would probably leave an empty but tappable cell behind.

I choose INVISIBLE over GONE. A gone cell gives up its space, so the remaining cells could stretch or shift depending on how the row layout is built. An invisible one keeps its space and receives no touches, which suits a fixed grid. Since a slot can be blanked on one bind and filled on the next, the filled branch has to set VISIBLE again. I do that before calling bind, so that if bind adjusts the container's visibility itself, its choice still wins.

Take a row first bound with three title blocks A, B, C and then with a module holding only D and E. Today the limit is 2, slots 0 and 1 become D and E, and slot 2 still shows C. With the change, the loop reaches index 2, finds no item there and makes that cell invisible. If the second module is instead D, some other item type, F, slot 1 shows B today; afterwards it is blank, with D and F on either side. Four items still bind only the first three, and an empty module now gives three blank cells on the section background.

The constructor keeps its parameters, so ViewBinderFactory, which creates the holder with a context and a view, needs no change. Each row layout passed in must contain all three grid_content ids, which is probably so already but should be checked, because a missing one would now fail when its visibility is set. A test should bind three blocks, then two, then three again on one holder, and check that slot 2 goes visible, invisible, visible with the new content. A second case should put a non-title item in the middle slot and check that only that cell is blanked.

@@ -36,9 +36,19 @@
 
     private final View rootView;
 
+    /**
+     * Cell containers at slot index 0 to 2. They are used to show or blank a whole cell.
+     */
+    private final View[] cellViews;
+
     public ThreeItemLabelGridHolder(Context context, View row) {
         super(context);
         this.rootView = row;
+        this.cellViews = new View[]{
+                row.findViewById(R.id.grid_content0),
+                row.findViewById(R.id.grid_content1),
+                row.findViewById(R.id.grid_content2)
+        };
 
         View container = row.findViewById(R.id.grid_content0);
         TextView title = (TextView) row.findViewById(R.id.grid_img_title0);
@@ -102,14 +112,19 @@
         if (floorModule.section != null) {
             this.rootView.setBackgroundColor(ColorParser.parseColor(floorModule.section.backgroundColor, getContext().getResources().getColor(R.color.index_list_bg)));
         }
-        // Caps the loop at three built slots. Four items bind slots 0 to 2; two items leave slot 2
-        // untouched.
-        int l = Math.min(3, ListUtils.size(floorModule.items));
-        for (int i = 0; i < l; i++) {
-            FloorItem item = floorModule.items.get(i);
-            // Items that are not TitleBlocks leave their cell showing its previous binding.
+        // Visits all three built slots. Four items bind slots 0 to 2; two items bind slots 0 and 1
+        // and blank slot 2.
+        int count = ListUtils.size(floorModule.items);
+        for (int i = 0; i < cellViews.length; i++) {
+            FloorItem item = i < count ? floorModule.items.get(i) : null;
             if (item instanceof TitleBlock) {
+                // An earlier bind may have blanked this cell.
+                cellViews[i].setVisibility(View.VISIBLE);
                 gridViews.get(i).bind((TitleBlock) item);
+            } else {
+                // No TitleBlock for this slot: hide the previous binding. INVISIBLE keeps the
+                // cell's space, so the other cells stay in place.
+                cellViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
